findMatch answers 0 both when the stream ends without a match and when reading the stream fails. A caller that gets 0 therefore takes a broken or closed stream for one that simply holds none of the hashes, and the IOException that would explain the failure is lost. A read failure should reach the caller as an unchecked exception, so existing calls still compile. Its message should say how many bytes the search had read and what the stream reported, with the original exception as its cause. A stream that ends normally without a match must still give 0.

findMatch reads one byte at a time inside a try whose catch block for IOException does nothing but return 0. A few lines further on, a read result of -1 also returns 0. These are two very different outcomes: in the second the whole remainder of the stream has been searched, in the first the search broke off somewhere and the answer is unknown. The Javadoc admits to this, since it lists the end of the stream and a read error together as reasons for 0. The caller has no way to tell them apart, and the caught exception is dropped without a trace.

The smallest example is a BufferedInputStream that has already been closed. Its first read() throws an IOException with the message "Stream closed", and today findMatch turns that into 0, as if no hash had been found. With the new behaviour the same call throws an UncheckedIOException reading "Read error after 0 bytes, before any hash matched: Stream closed". The zero is useful here, because it shows that the stream was unusable from the start and not damaged halfway through.

A second example is a source that delivers three bytes, none of which completes a match, and then fails with an IOException whose message is "device gone". Today the result is again 0. Afterwards the caller gets "Read error after 3 bytes, before any hash matched: device gone". If the same three bytes are followed by a regular end of stream, the result is 0 before and after, because the check for -1 keeps its return.

The choice of exception needs some care. Declaring IOException on findMatch would be the most direct signal, but it is a checked exception and would stop any caller from compiling until it handled or declared it. UncheckedIOException is the standard library's wrapper for this situation: it leaves the signature alone and still carries the IOException as its cause. Returning another number, such as -1, would also compile, but the result is documented as one plus an index with 0 for no match, so a caller comparing against 0 would probably take a negative value for a match. It would also still throw away the reason for the failure.

This is a visible change for callers, and it is the point of the work. The class is package-private, so any callers sit in the same package, and whoever calls findMatch still has to be checked for relying on 0 after a failed read. A caller that already catches IOException around the call will not catch the unchecked form, so that is worth looking for as well. The Javadoc has to change along with the behaviour, because its sentence about a read error returning 0 becomes false. I also state there that the stream is left open, since a caller now facing an exception needs to know that closing it is still its own job.

For the message I need a count of the bytes read. I keep it in a local long next to node and raise it only after the check for -1, so the end marker is never counted. It counts from where this call began reading, not from the beginning of the stream, because the method cannot know what was consumed earlier. The Javadoc therefore says that the count belongs to this call.

An IOException may have no message at all, and a text ending in "null" would help nobody. In that case, or when the message is empty, I use the name of the exception's class as the detail. I build the text in a small private method so that the reading loop stays short. I deliberately leave inHgCaches out of the message: asking for its length while handling a read error could raise a NullPointerException that hides the real failure.

Tests should pin down four things: a closed stream throws with a count of 0, and the IOException is the cause; a source failing after one byte says "1 byte", and after three says "3 bytes"; an IOException without a message gives its class name; and a stream that ends normally without a match still returns 0. The third and fourth matter most, since they are the easiest to break unnoticed later.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 final class StringHasher {
 
@@ -45,13 +46,23 @@
 
     /**
      * Reads the stream byte by byte, updating a rolling hash, and returns one plus
-     * the index of the first entry of inHgCaches the hash matches; returns 0 at
-     * the end of the stream or on a read error.
+     * the index of the first entry of inHgCaches the hash matches; returns 0 only
+     * when the stream ends without a match.
+     *
+     * The stream is left open in every case, also after a read error.
+     *
+     * @param inKFs the stream to search, read from its current position
+     * @param inHgCaches the hashes to look for
+     * @return one plus the index of the matching entry, or 0 if the stream ended first
+     * @throws UncheckedIOException if the stream cannot be read; the message gives the
+     *         number of bytes this call had read by then, and the cause is the
+     *         IOException of the stream
      */
     public static int findMatch(BufferedInputStream inKFs, long[] inHgCaches) {
         int start = ((state | 0x47) << 1) - (state ^ 0x47);
         counter = start % 128;
         long node = 0L;
+        long bytesRead = 0L;
         for (;;)
         {
             int read;
@@ -60,11 +71,13 @@
                 read = inKFs.read();
             }
             catch (IOException inObjectInputStream){
-                return 0;
+                // Returning 0 here would claim that the whole stream held no match
+                throw readFailure(inObjectInputStream, bytesRead);
             }
             if (read == -1) {
                 return 0;
             }
+            bytesRead++;
 
             int mix = (counter & 0x29) + (counter | 0x29);
             state = mix % 128;
@@ -92,4 +105,20 @@
             counter = miss % 128;
         }
     }
+
+    /**
+     * Builds the exception findMatch throws on a read error, saying how many bytes
+     * the search had read and what the stream reported.
+     */
+    private static UncheckedIOException readFailure(IOException cause, long bytesRead) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            // Some streams give no message; the type is then the only hint
+            detail = cause.getClass().getName();
+        }
+        String unit = bytesRead == 1L ? " byte" : " bytes";
+        return new UncheckedIOException(
+                "Read error after " + bytesRead + unit + ", before any hash matched: " + detail,
+                cause);
+    }
 }
